The switch shows a thumb that slides between two sides, but it only answers taps. A user who drags sideways from one label and lets go over the other gets nothing. Please let a horizontal swipe choose the side it points to, with the same result as a tap on that label, taking effect on release. A swipe towards the side already chosen should do nothing, and a disabled switch should ignore swipes. Vertical scrolling of a surrounding list must keep working. Taps stay as they are, but a press that drifts sideways beyond the system touch slop now counts as a swipe.

The switch has exactly two sources of user input today: a click listener on `leftTextView` and one on `rightTextView`. Each handler sets `checked`, calls `animateThumb` and then invokes `onChangedListener`. No code here looks at finger movement, so a gesture only counts if Android turns it into a click on one of the two labels.

That is a real gap for a control whose thumb visibly slides. When a finger goes down on one label, that label owns the touch. If the finger then leaves the label's bounds by more than the framework's tolerance, the label drops its pressed state and no click follows. The other label never saw the down event, so it does not click either. Dragging the thumb across therefore ends in silence.

The natural place for a fix is the view group itself. `onInterceptTouchEvent` lets the parent watch a touch that a clickable label has already taken, and claim it once it is clearly horizontal. The label then receives a cancel event, which matters because it rules out a click on top of the swipe. A touch listener on each label would need the same arithmetic twice, and would have to suppress the click by hand.

I recognise a swipe when the horizontal distance from the down point exceeds the scaled touch slop and also exceeds the vertical distance. The second condition protects a surrounding vertical list, because a mostly vertical drag never satisfies it and the parent stays free to scroll. Once the swipe is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that the list cannot take the gesture back halfway. A parent that scrolls horizontally sees each move before this view does, so it may still win if it uses the same slop. That has to be checked wherever such a parent exists.

The choice happens on release, not at the moment of recognition. This way the user can change their mind: bringing the finger back to within the slop of where it started selects nothing. It also means the listener runs at most once per gesture, however much the finger wanders. Moving the thumb continuously under the finger would be nicer to look at, but it needs positioning that goes beyond the two end positions `animateThumb` accepts, and the missing behaviour does not depend on it.

Take a touch slop of 24 pixels, the thumb on `LEFT`, and labels whose left edges are at 0 and 150. A finger goes down at x = 60 on the left label and is released at x = 220, well outside it, with almost no vertical movement. Under the present handlers no click fires, so `checked` stays false and the listener is silent. With the new code the distance is 160, which is greater than 24 and points towards the right label. `checked` becomes true, the thumb moves, and the listener receives `RIGHT`.

A second example shows the one place where an existing gesture changes meaning. The thumb is again on `LEFT`, and a finger goes down on the right label at x = 250 and drifts to x = 215 before lifting, still inside that label. Today this is a click and selects `RIGHT`. With the new code the distance is -35, so it is a swipe towards the left. The thumb is already there, so nothing happens. I accept that, since a gesture cannot be both, and anything up to 24 pixels remains a tap.

The direction needs some care in mirrored layouts. If the labels swap places under a right-to-left locale, a positive distance no longer means `RIGHT`. Instead of testing the layout direction, I compare the `left` values of the two labels, which gives the right answer whether or not the inflated layout actually mirrors. The thumb itself probably follows the labels, but that depends on the constraints in the layout resource and is worth a look on a device.

A swipe towards the current side is ignored, while a tap on the current side still notifies the listener. The comment above the click handlers states that tap behaviour explicitly, and callers may depend on it, so I leave it alone. For a swipe there is nothing to preserve, and reporting a change when the thumb has not moved would be misleading. The comparison uses `thumbPosition` and not `checked`, because the existing comment warns that `setLabels` leaves `checked` untouched and the two can disagree.

Clicks and swipes must produce the same result in the same order, so I move the three steps into one private method, `applySelection`, and let both paths call it. `checked` can be derived from the position, as it is true only for `RIGHT`. I do not put this into `animateThumb`. Its comment promises that it leaves `checked` and the listener alone, `setLabels` relies on it as well, and `SwitchFilterClickListener` calls it directly with both positions. Changing its contract would start notifying people who only wanted the thumb moved.

The disabled state needs its own check. `setEnabled` passes the flag to the labels, which is enough to stop clicks, but a disabled clickable label still consumes the touch, so the view group would go on seeing the moves. I therefore test `isEnabled` when a swipe is recognised and again on release, which covers a switch that is disabled while the finger is down. The comment on `setEnabled` credits the click listeners alone with stopping everything, so it has to be reworded.

Multi-touch can corrupt the distance, because `event.x` always refers to the pointer at index 0. If the first finger lifts while a second one stays, index 0 becomes the second finger, and its position would be compared with the first finger's down point. Remembering the pointer id from the down event and requiring it at both decision points avoids that jump. A cancel event simply ends the swipe without choosing a side.

A swipe has to begin on something that accepts the touch, which in practice means one of the labels. I do not claim the down event in `onTouchEvent`, since doing so would swallow taps on any bare area that currently reach whatever contains the switch, such as a clickable row. When no swipe is in progress, both overrides defer to `super`.

Tests should dispatch down, move and up sequences to a laid-out view. A swipe from left to right should set `checked`, update `thumbPosition` and call the listener exactly once with `RIGHT`, and only after the up event. A swipe towards the current side, a mostly vertical drag, a return to the start point, a cancelled gesture and a swipe on a disabled switch should all leave the listener uncalled. Plain taps, including one on the side already chosen, should notify as they do now. A case with the label positions reversed should pin down the direction logic.

@@ -2,6 +2,7 @@
  * A two-option switch with a left label, a right label and a thumb label that slides over the
  * chosen side. Init inflates the layout, applies the style attributes and wires a click listener
  * to each side label. Each click records checked, moves the thumb and then notifies the listener.
+ * A horizontal swipe towards the other side does the same when the finger is lifted.
  * setLabels sets both texts and places the thumb without notifying anyone. The shared animateThumb
  * routine fades the side labels, swaps the thumb background, renames the thumb and moves it
  * through its horizontal bias.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import app.util2.AppUtils
 import app.animation2.a_2
 import app.animation2.s_2
+import kotlin.math.abs
 
 /**
  * Only a (Context, AttributeSet?) constructor exists, so the view is meant to be inflated from
@@ -29,7 +33,7 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         /**
-         * Both clicks and setLabels use this routine. It changes only thumbPosition on the view
+         * Clicks, swipes and setLabels use this routine. It changes only thumbPosition on the view
          * and leaves checked and the listener alone.
          */
         fun animateThumb(view: NorriviaSwitchFilterView, thumbPosition: SwitchThumbPosition) {
@@ -89,13 +93,22 @@
     private val binding: EmptyScreenBinding
     private val transition = a_2()
     private val accelerateInterpolator = AccelerateInterpolator()
-    /**
-     * This is false after a left click and true after a right click. setLabels does not update it,
-     * so it can disagree with thumbPosition.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * These describe the current touch. The pointer id and the start point are recorded on every
+     * down event, and isSwiping is true from the moment the touch is taken over from a label.
+     */
+    private var downPointerId = -1
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+    /**
+     * This is false after the user chooses LEFT and true after the user chooses RIGHT, by click or
+     * by swipe. setLabels does not update it, so it can disagree with thumbPosition.
      */
     var checked = false
     /**
-     * Only the two click handlers invoke this listener, and they do so after the thumb has moved.
+     * Only clicks and swipes invoke this listener, and they do so after the thumb has moved.
      */
     private var onChangedListener: ((SwitchThumbPosition) -> Unit)? = null
 
@@ -212,21 +225,11 @@
 
         // The listener fires even when the thumb is already on this side.
         leftTextView.setOnClickListener {
-            checked = false
-            animateThumb(
-                this,
-                SwitchThumbPosition.LEFT
-            )
-            onChangedListener?.invoke(SwitchThumbPosition.LEFT)
+            applySelection(SwitchThumbPosition.LEFT)
         }
 
         rightTextView.setOnClickListener {
-            checked = true
-            animateThumb(
-                this,
-                SwitchThumbPosition.RIGHT
-            )
-            onChangedListener?.invoke(SwitchThumbPosition.RIGHT)
+            applySelection(SwitchThumbPosition.RIGHT)
         }
     }
 
@@ -257,8 +260,79 @@
     }
 
     /**
-     * Only the side labels carry click listeners, so disabling them stops both switching and
-     * notifications. The thumb's own enabled state is left unchanged.
+     * Clicks and swipes both end here, so they have the same effect in the same order.
+     */
+    private fun applySelection(position: SwitchThumbPosition) {
+        checked = position == SwitchThumbPosition.RIGHT
+        animateThumb(this, position)
+        onChangedListener?.invoke(position)
+    }
+
+    /**
+     * The labels take the down event, so a swipe is recognised here and taken over from them. The
+     * label then gets a cancel event and does not click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                downPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                // A mostly vertical drag is left to a scrolling parent.
+                val isHorizontal = distanceX > touchSlop && distanceX > distanceY
+                if (isEnabled && isHorizontal && event.getPointerId(0) == downPointerId) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * The side is chosen on release. A swipe towards the side already chosen does nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                val target = swipeTarget(event.x - downX)
+                val isSamePointer = event.getPointerId(0) == downPointerId
+                if (isEnabled && isSamePointer && target != null && target != thumbPosition) {
+                    applySelection(target)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the finger came back to about where it started.
+     */
+    private fun swipeTarget(distance: Float): SwitchThumbPosition? {
+        if (abs(distance) <= touchSlop) {
+            return null
+        }
+        // The labels may swap places in a mirrored layout, so their real positions decide.
+        val leftLabelX = (binding.leftTextView as NorriviaTextView).left
+        val rightLabelX = (binding.rightTextView as NorriviaTextView).left
+        val towardsRightLabel = (distance > 0f) == (rightLabelX > leftLabelX)
+        return if (towardsRightLabel) SwitchThumbPosition.RIGHT else SwitchThumbPosition.LEFT
+    }
+
+    /**
+     * Disabled side labels do not click, and swipes are ignored while this view is disabled, so
+     * both switching and notifications stop. The thumb's own enabled state is left unchanged.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
